Reading a post from JSON always changes state outside the resulting profile. If the post is marked as pinned by its author, its id is saved as the pinned post id, and its author is passed to the shared call data. That suits the user's own feed but not a post that is only being looked at, such as one carried in a chat message, where someone else's pinned post can replace the saved id. Callers should be able to choose to read a post without touching that shared state. Existing calls must keep behaving exactly as they do today.

Filling a profile from post JSON does two jobs at once here. It copies fields into the UserProfile, and it also writes to two places that outlive the profile. When vipLevel comes out as 1, TipsPreferences.setDynamicSetTopId receives the post's id. Further on, CallDataHolder.getInstance().updateUserInfo receives the author held in wallet. The first depends only on the post's own data and the second on nothing at all, so a caller who wants just the profile has no way to decline either of them.

That matters because not every post being read belongs to the feed. The chat message helper calls parsePaper on the object under "dataInfo", and in another spot on a whole JSON object, to attach a profile to a message. Such a post was probably shared by somebody else. If its author pinned it, merely reading the message stores that author's post id as the remembered pinned id. The saved value presumably concerns the current user's pinned post, though its readers still have to be checked.

A concrete case: parsePaper gets a post with "id" 42 whose vipLevel resolves to 1, plus a "userInfo" object. Under the present lines the result is a profile with userId 42, setDynamicSetTopId is called with 42, and the author goes to CallDataHolder. With the new option set to false, the same JSON still gives a profile with userId 42, vipLevel 1 and the author in wallet, but neither outside call happens. With it set to true, both calls happen just as now.

A second case shows the other write on its own. Take a post with "id" 77, "address" set to "Pier 3", a vipLevel of 0 and no "userInfo", read through parsePaperWithAddress. The pinned id is left alone today, because the condition fails. Yet a fresh UserInfo2 is still passed to fillUserBase with whatever the missing object yields, and then given to updateUserInfo. With the option at false, address is still "Pier 3" and wallet still holds that UserInfo2, but CallDataHolder is not called.

The way I settle on is a boolean parameter, updateShared, on the methods that read one post. The existing signatures stay and forward true. The chat helper and the remote loader therefore compile unchanged and get the same results and the same side effects. Moving the chat calls over to false is a separate decision, since some screen may rely on the author data arriving through them. What I provide here is the choice, not a silent switch for anyone.

I consider making parsePaper quiet for everybody, since the chat helper uses it. That would change what today's callers get without their asking, and I cannot tell from this method whether they depend on the call data being refreshed. I also consider comparing the author's id with the signed-in user before storing the pinned id. That would bring session knowledge into the parser, and it would still leave the author being handed to CallDataHolder on every read.

Another option is to split the work into a pure read followed by a separate publishing step. It is tidy, but it moves the outside calls to after the whole profile is filled. At present the pinned id is stored before the votes are read, and the author is handed over before the image list is. If anything later threw, a publishing step at the end would never run, where today's calls already have. Two conditions in place keep the order exactly as it is.

I use a single flag rather than one for each destination. Both writes answer the same question, namely whether this post counts as part of the app's live state or is only being displayed. Two booleans side by side would be easy to swap at a call site and would allow combinations nobody has a use for. If a caller ever needs only one of the writes, the place to separate them is obvious, because both conditions sit within the same stretch of parsePaperFields.

The flag has to be available at every single-post entry, not just on parsePaper. That method goes through parsePaperChecked, which in turn goes to parsePaperFields, so the value must travel the whole chain or it gets lost halfway. parsePaperFromList and parsePaperWithAddress call parsePaperFields directly and then set address. If they lacked the parameter, a caller needing the address would be pushed back into the side effects. Each of them forwards the value and leaves its address handling alone.

The null behaviour follows along unchanged. parsePaper still returns null for null JSON whatever the flag is, and parsePaperFields still returns false when either the JSON or the profile is null, before it reaches any outside write. parsePaperFromList still dereferences its object straight away, so a null there fails as before; that contract is stated in its comment and is not part of this need. A missing "paperList" still leads to false, with no shared state touched in either mode.

Some comments need care. The file header says that parsing updates SecondaryCacheHub, TipsPreferences and CallDataHolder, which stops being true without qualification, so it should say which writes the flag governs. SecondaryCacheHub is not among them, as only onPaperListResult writes to it. The remark that the author is handed over on every parse also becomes false. One thing remains to verify: fillUserBase belongs to another class, and I assume it only fills the object it is given.

A test should read the same pinned post twice into separate profiles, once with each value, and require equal fields, including a wallet that is not null. With false, a previously stored pinned id must survive and CallDataHolder must not be updated; with true, both must change. The old signatures deserve the same check as true, because that is the compatibility promise. The address variants need one case each with false, so that a lost flag or a dropped address shows up at once.

@@ -3,8 +3,11 @@
  * post id in userId and collection count in age. onPaperListResult reports its outcome through a
  * Task: key holds the UserProfileList or an error message, tag holds a success Boolean, and value
  * holds the response code. Parsing goes from parsePaperFromList or parsePaper to parsePaperFields,
- * which fills votes, the author, images and media. It also has side effects: it updates
- * SecondaryCacheHub, TipsPreferences and CallDataHolder while it parses.
+ * which fills votes, the author, images and media. It also has side effects: a list result updates
+ * SecondaryCacheHub, and reading a post updates TipsPreferences and CallDataHolder. The methods
+ * that read a single post also come with an updateShared parameter. When it is false, the last two
+ * are left alone, which suits a post that is only being displayed, such as one carried in a chat
+ * message.
  */
 package com.torleto.client.parser;
 
@@ -96,10 +99,19 @@
     }
 
     public static boolean parsePaperFromList(JSONObject object, UserProfile profile) {
+        return parsePaperFromList(object, profile, true);
+    }
+
+    /**
+     * Reads one list item. With updateShared false, only the profile is filled; see
+     * parsePaperFields.
+     */
+    public static boolean parsePaperFromList(JSONObject object, UserProfile profile,
+                                             boolean updateShared) {
         // Each list item wraps the post in a "paperList" object. If that key is missing,
         // parsePaperFields gets null and the item is skipped. The object itself must not be null.
         JSONObject jsonObject = object.getJSONObject("paperList");
-        if (parsePaperFields(jsonObject, profile)) {
+        if (parsePaperFields(jsonObject, profile, updateShared)) {
             //位置
             profile.address = JsonUtils.getString(jsonObject, "address", "");
             return true;
@@ -108,9 +120,17 @@
     }
 
     public static UserProfile parsePaper(JSONObject json) {
+        return parsePaper(json, true);
+    }
+
+    /**
+     * Returns a new profile for the post, or null when json is null. With updateShared false,
+     * nothing outside that profile is changed; see parsePaperFields.
+     */
+    public static UserProfile parsePaper(JSONObject json, boolean updateShared) {
         if (json != null) {
             UserProfile userProfile = new UserProfile();
-            if (parsePaperChecked(json, userProfile)) {
+            if (parsePaperChecked(json, userProfile, updateShared)) {
                 return userProfile;
             }
         }
@@ -122,6 +142,16 @@
      * sparse JSON still yields a profile.
      */
     public static boolean parsePaperFields(JSONObject json, UserProfile userProfile) {
+        return parsePaperFields(json, userProfile, true);
+    }
+
+    /**
+     * Fills userProfile in the same way whatever updateShared is. When updateShared is true, the
+     * id of a post pinned by its author is also saved in TipsPreferences, and the author is passed
+     * to CallDataHolder. When it is false, neither of them is touched.
+     */
+    public static boolean parsePaperFields(JSONObject json, UserProfile userProfile,
+                                           boolean updateShared) {
         if (json != null && userProfile != null) {
             //ID
             userProfile.userId = JsonUtils.getLong(json, "id", (long) 0);
@@ -166,18 +196,21 @@
             //帖子状态
             userProfile.guardLevel = JsonUtils.getInt(json, "status", 1);
             //记录置顶ID
-            if (userProfile.vipLevel == 1) {
+            if (updateShared && userProfile.vipLevel == 1) {
                 TipsPreferences.setDynamicSetTopId(userProfile.userId);
             }
             //投票选项
             JSONArray voteList = JsonUtils.getArray(json, "voteList");
             parseVoteOptions(voteList, userProfile);
-            // The author is parsed into a new UserInfo2 kept in wallet and handed to
-            // CallDataHolder. This happens on every parse, even when "userInfo" is absent.
+            // The author is parsed into a new UserInfo2 kept in wallet. This happens on every
+            // parse, even when "userInfo" is absent. It is handed to CallDataHolder only when
+            // updateShared is true.
             userProfile.wallet = new UserInfo2();
             UserInfoParser.fillUserBase(userProfile.wallet,
                     JsonUtils.getObject(json, "userInfo"));
-            CallDataHolder.getInstance().updateUserInfo(userProfile.wallet);
+            if (updateShared) {
+                CallDataHolder.getInstance().updateUserInfo(userProfile.wallet);
+            }
             //缩略图列表
             JSONArray imageList = JsonUtils.getArray(json, "imageList");
             // badges and medals are assigned only when their arrays have items. Otherwise the
@@ -223,7 +256,16 @@
      * "paperList" wrapper.
      */
     public static boolean parsePaperWithAddress(JSONObject jsonObject, UserProfile userProfile) {
-        if (jsonObject != null && parsePaperFields(jsonObject, userProfile)) {
+        return parsePaperWithAddress(jsonObject, userProfile, true);
+    }
+
+    /**
+     * Reads the post and its address. With updateShared false, only the profile is filled; see
+     * parsePaperFields.
+     */
+    public static boolean parsePaperWithAddress(JSONObject jsonObject, UserProfile userProfile,
+                                                boolean updateShared) {
+        if (jsonObject != null && parsePaperFields(jsonObject, userProfile, updateShared)) {
             //位置
             userProfile.address = JsonUtils.getString(jsonObject, "address", "");
             return true;
@@ -257,10 +299,18 @@
     }
 
     /**
-     * Only delegates to parsePaperFields and returns its result.
+     * Same as the form below with updateShared set to true.
      */
     public static boolean parsePaperChecked(JSONObject json, UserProfile userProfile) {
-        if (parsePaperFields(json, userProfile)) {
+        return parsePaperChecked(json, userProfile, true);
+    }
+
+    /**
+     * Only delegates to parsePaperFields, passing updateShared on, and returns its result.
+     */
+    public static boolean parsePaperChecked(JSONObject json, UserProfile userProfile,
+                                            boolean updateShared) {
+        if (parsePaperFields(json, userProfile, updateShared)) {
             return true;
         }
         return false;
